When a queued channel fails while the selector thread is registering it, most failures are only logged. The channel stays open and its PacketAssembler hears nothing, so the owner can go on waiting for a connection that will never work. Only a refused connection is cleaned up and reported.

Any other registration failure should close the channel and give the assembler the ordinary close notification, event 5 with -1. Refused connections must keep reporting -2. A certificate failure should still close its channel without an event, but must no longer hold up the channels queued behind it.

The registration code sorts failures into three catch clauses, and they treat the channel very differently. A ConnectException whose message contains "Connection refused" closes the channel and goes through processRetry. A NIOSSLCertificateException closes the key and detaches it. Everything else, including a ConnectException with any other message or with none, ends at a log line. The existing comment says as much: other ConnectExceptions are only logged.

That last group is the real fault. By this point the entry has been taken up for registration, and I see nothing in these handlers that puts it back or tries again. The socket therefore stays open without an owner, and the assembler never learns that its connection is dead. Whether a connect deadline eventually rescues it probably depends on how far registration got before the exception, which is not something to lean on. The class comment already promises that a key failing while being handled is closed and its assembler gets event 5 with -1, so registration ought to give the same guarantee.

Two inputs show the difference. Take a ConnectException with the message "Connection timed out". Today the contains test is false, the if body is skipped, the channel remains open and no event goes out. Afterwards the else branch closes the channel and sends event 5 with -1. Now take a ClosedChannelException thrown by the register call, so key is still null. Today it is logged and forgotten. Afterwards the close is a harmless repeat, the assembler gets 5 with -1, and the detach step is skipped because there is no key. A message containing "Connection refused" follows the same path before and after.

I considered sending all failures through closeConnection, which already closes, notifies and detaches. It works from a key and finds the assembler through the key's attachment, though, and a failed registration may have produced no key at all. It would then do nothing in precisely the case that most needs help. A small helper that takes the channel, the key and the assembler covers both situations. It closes the channel directly, and closing a SocketChannel also cancels any key it holds, so there is no need for a separate path when a key exists.

The order inside the helper matters. The close and the notification sit in separate try blocks, so an exception from the close cannot swallow the event. The detach comes last, matching closeConnection. I keep -1 rather than reusing -2, because -2 is the code for a refused connect, and an owner may well react to it differently from a plain close.

The certificate clause has a different defect. It cleans up its own channel but then returns from the whole method. The class comment says each loop pass drains the queues before it calls select, yet here one rejected certificate leaves the entries behind it queued while the thread probably goes on to select. Dropping the return lets the loop move on to them in the same pass. I leave that clause without an event: the handshake code has probably reported the certificate problem already, and a second notification could mislead the owner. That assumption still has to be checked, but keeping today's silence is the safe choice.

There is one visible consequence to accept. An exception thrown after the key exists used to leave the channel registered, so it might have limped on; now it is closed. I think that is right, since its setup did not finish and nobody was told. If some handshake failure already sends its own close event before throwing, the assembler could receive two, so that path deserves a look as well.

Tests should pin down four things: a ConnectException without the refused text closes the channel and yields 5 with -1; a refused one still yields only -2; a failure before any key exists still notifies; and with a certificate failure at the front of the queue, the next channel is registered in the same pass. The class comment and the note above the refused check must change too, because both would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * Each loop pass drains those Vectors on the selector thread before it calls select. Each ready
  * key has its interest cleared and is handed to NetDataProcessor for connect or read, or to
  * TCPWriteProcessor for write; those workers re-arm the key. A key that is invalid or fails while
- * being handled is closed, and its assembler receives dispatcher event 5 with -1.
+ * being handled is closed, and its assembler receives dispatcher event 5 with -1. A channel that
+ * fails while being registered is treated the same way, with two exceptions: a refused connect is
+ * reported with -2, and a certificate failure closes the channel without an event from this class.
  */
 package com.adventnet.wms.nioclient.tcp;
 
@@ -136,8 +138,8 @@
                     }
                 } catch (java.net.ConnectException ce) {
                     logger.log(Level.INFO, "Exception " , ce);
-                    // Only a "Connection refused" message closes the channel and notifies the
-                    // assembler; other ConnectExceptions are only logged.
+                    // Every ConnectException closes the channel and notifies the assembler. A
+                    // "Connection refused" message is reported with -2, any other with -1.
                     if (ce.getMessage() != null && ce.getMessage().contains("Connection refused")) { //ECONNREFUSED - Connection Refused
                         try {
                             sc.close();
@@ -147,15 +149,19 @@
                         } catch (Exception cee) {
                             logger.log(Level.INFO, "Exception " , cee);
                         }
+                    } else {
+                        abandonRegistration(sc, key, pasm);
                     }
                 } catch (NIOSSLCertificateException excep) {
+                    // Only this channel is closed, and no event is sent from here. The loop goes on
+                    // with the entries queued behind it.
                     if (key != null) {
                         NIOCommonUtil.safeClose(key);
                         key.attach(null);
-                        return;
                     }
                 } catch (Exception e) {
                     logger.log(Level.INFO, "Exception " , e);
+                    abandonRegistration(sc, key, pasm);
                 }
             }
         }
@@ -291,6 +297,27 @@
     }
 
     /**
+     * Gives up on a channel that failed while being registered. The key is null if the failure came
+     * before the channel had one; otherwise closing the channel also cancels it. The assembler is
+     * notified even if the close itself fails, because nothing else is sure to report the failure.
+     */
+    private void abandonRegistration(SocketChannel sc, SelectionKey key, PacketAssembler pasm) {
+        try {
+            sc.close();
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception while closing channel :: "+ sc, e);
+        }
+        try {
+            TCPEventDispatcher.process(pasm, 5, -1);
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Exception in abandonRegistration :: "+ pasm, e);
+        }
+        if (key != null) {
+            key.attach(null);
+        }
+    }
+
+    /**
      * Sends event 5 with -2, the same code NetDataProcessor uses for a refused connect.
      */
     private void processRetry(PacketAssembler pasm) {
